When a whole reply object is cached, only the elements of its arrays become rows. Every other field of the reply is dropped, such as its pageLimit or the album it describes. Callers have to copy such values across by hand as extra columns. When a reply holds more than one array, nothing in the stored rows says which array a row came from.

I want an opt-in way to have those rows carry the reply's own fields. I also want an opt-in way to record the array each row came from, so that cached data can be queried by that context later. Callers that do not opt in must see exactly what they see today.

Today parseData(JSONObject) walks the reply's keys and uses only the values that are JSONArrays. Each object element of each array becomes a row through parseData(JSONArray) and toRow. Only when the object holds no array at all does it fall back to one row made of the object's own keys. Any scalar or nested-object field that sits beside the arrays is looked at and thrown away. A reply's pageLimit, or the name of the album whose songs are listed, never reaches the table.

The program works around this in places. The data provider calls addExtraColumn("pageLimit", iw.getJsonObject().getString("pageLimit")) before caching, which copies one reply field onto every row by hand. That works for one known field, but every caller has to name each field it wants and fetch it itself. Once cacheData(JSONObject) is used, the information is already in the object being parsed. The second gap is that rows from two arrays in one reply, say "albums" and "songs", end up in the same table with nothing to tell them apart.

The fix belongs in parseData(JSONObject) itself. storeRows derives the column set from whatever keys the rows carry and widens the table through prepareTable. So anything I put into the row maps becomes a TEXT column with no further work. That fits the class's stated design: any key written becomes a column.

I will make both additions opt-in settings on the instance, in the same style as setReqObject and addExtraColumn. A boolean setKeepReplyFields decides whether the reply's non-array fields are copied onto every row built from its arrays. A setArrayNameColumn, null by default, names a column that receives the key of the array each row came from. The settings must be off by default. JomMusicVideoFragment calls parseData on a fresh instance, and the other callers cache through fresh instances too, so nothing they get changes unless they ask.

I considered always copying reply fields, but that would add columns to tables callers already read with select *, and it could shadow element values. I also considered a new parseData overload with flags. But cacheData(JSONObject) calls parseData internally, so an overload would need matching cacheData overloads as well. Instance settings reach both paths with one change.

Collisions need care. SQLite treats column names case-insensitively, and prepareTable already collects columns into a case-insensitive TreeSet. The row maps are plain HashMaps, though. If a reply field "SongId" were added to a row that holds "songId", storeRows would build an INSERT naming the same column twice, and the whole transaction would fail. So I add a small putColumn helper that compares names with equalsIgnoreCase. With replace false, an existing column of any case keeps its value and the reply field is skipped. This makes the element's own data win, which is the natural rule because the element is more specific than the reply. With replace true, any differently cased match is removed before the new value goes in. This is what the array-name column uses, since the caller chose that name deliberately.

Ordering matters as well. I apply the array name as each array's rows are collected, and I add reply fields only after the whole walk. Since reply fields never replace, a reply field that happens to share the array-name column's name loses to the array name. Extra columns are still applied last in storeRows by putAll. Where a reply field and an extra column have exactly the same name, the extra column wins, as a caller who set it explicitly would expect.

Reply field values are converted with String.valueOf, the same as toRow does. A nested object beside the arrays is stored as its JSON text, and a JSON null becomes "null", matching how element fields are stored now. The row maps from parseData(JSONArray) are fresh HashMaps made by toRow, so changing them in place is safe. When the object holds no array, the existing single-row branch runs unchanged. Neither setting applies there, because the row already is the reply's fields and there is no array name to record.

Here is an example. The reply is {"pageLimit":"20","songs":[{"songId":"7","songTitle":"A"}]}. Today parseData gives one row, {songId=7, songTitle=A}. With keep-reply-fields on, it gives {songId=7, songTitle=A, pageLimit=20}. If the array-name column is also set to "source", the row additionally holds source=songs.

A second example is a reply with both "albums":[{"albumId":"3"}] and "songs":[{"songId":"7","albumId":"3"}] and an album-level "albumId":"9". With keep-reply-fields on, the song row keeps its own albumId=3, and the album row keeps albumId=3 too. Neither takes 9, because the element's value wins.

Beyond parseData, the rest of the change is small. I need two fields beside extraColumns, the two setters with javadoc after addExtraColumn, and the putColumn helper after toRow. I also need a java.util.Map import for iterating the reply fields, and updated javadoc on parseData(JSONObject) and cacheData(JSONObject) so they describe the new optional contents. No existing signature or default changes.

A test should pin down several things. Default parsing of a reply with arrays and scalars is unchanged. Scalars appear on every row of every array when enabled. An element key differing only in case from a reply field keeps the element's value and produces a single column. The array-name column replaces a like-named element key. A reply without arrays yields the same single row whether the settings are on or off. Finally, caching such rows through storeRows must succeed without a duplicate-column error.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,6 +31,8 @@
 
     private String reqObject;
     private LinkedHashMap<String, String> extraColumns = new LinkedHashMap<>();
+    private boolean keepReplyFields;
+    private String arrayNameColumn;
 
     public SoltadexCaching(Context context) {
         super(context, "soltadex_cache.db", null, 1);
@@ -55,6 +58,24 @@
      */
     public void addExtraColumn(String column, String value) {
         extraColumns.put(column, value);
+    }
+
+    /**
+     * Whether each row parseData makes from the arrays of a reply also carries the reply's own
+     * fields beside those arrays (e.g. its pageLimit or album name). A field the array element
+     * holds itself, in any letter case, keeps the element's value. Off by default.
+     */
+    public void setKeepReplyFields(boolean keepReplyFields) {
+        this.keepReplyFields = keepReplyFields;
+    }
+
+    /**
+     * A column in which each row parseData makes from the arrays of a reply holds the key of the
+     * array it came from (e.g. "songs"), replacing any value the element has under that column.
+     * Null, the default, adds no such column.
+     */
+    public void setArrayNameColumn(String arrayNameColumn) {
+        this.arrayNameColumn = arrayNameColumn;
     }
 
     /**
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Stores the rows parseData makes of a whole reply; clearTable as for the array form.
+     * Stores the rows parseData makes of a whole reply, with the reply's fields and array names
+     * when set to; clearTable as for the array form.
      */
     public void cacheData(JSONObject data, boolean clearTable, String tableName) {
         try {
@@ -164,21 +186,39 @@
 
     /**
      * One row per element of each array the object holds (e.g. the songs of an album detail); an
-     * object holding no array gives one row of its own keys.
+     * object holding no array gives one row of its own keys. When the object holds arrays, the
+     * rows also get the object's other fields if setKeepReplyFields is on, and the array's key
+     * under the column set by setArrayNameColumn.
      */
     public ArrayList<HashMap<String, String>> parseData(JSONObject data) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        HashMap<String, String> replyFields = new HashMap<>();
         boolean hasArray = false;
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
-            Object value = data.opt(keys.next());
+            String key = keys.next();
+            Object value = data.opt(key);
             if (value instanceof JSONArray) {
                 hasArray = true;
-                rows.addAll(parseData((JSONArray) value));
+                ArrayList<HashMap<String, String>> arrayRows = parseData((JSONArray) value);
+                if (arrayNameColumn != null) {
+                    for (HashMap<String, String> row : arrayRows) {
+                        putColumn(row, arrayNameColumn, key, true);
+                    }
+                }
+                rows.addAll(arrayRows);
+            } else {
+                replyFields.put(key, String.valueOf(value));
             }
         }
         if (!hasArray) {
             rows.add(toRow(data));
+        } else if (keepReplyFields) {
+            for (HashMap<String, String> row : rows) {
+                for (Map.Entry<String, String> field : replyFields.entrySet()) {
+                    putColumn(row, field.getKey(), field.getValue(), false);
+                }
+            }
         }
         return rows;
     }
@@ -191,6 +231,23 @@
             row.put(key, String.valueOf(item.opt(key)));
         }
         return row;
+    }
+
+    /**
+     * Puts the value under the column, treating names that differ only in letter case as the same
+     * column as SQLite does. With replace false a column the row already has keeps its value.
+     */
+    private static void putColumn(HashMap<String, String> row, String column, String value, boolean replace) {
+        Iterator<String> names = row.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(column)) {
+                if (!replace) {
+                    return;
+                }
+                names.remove();
+            }
+        }
+        row.put(column, value);
     }
 
     /**
